While an evaluation screen fetches a user's counts, the view model reports nothing until new evaluationInfo arrives or an error stream fires. The screen therefore cannot show progress, and after a failure it can only start a full refresh, which for the user's own evaluation also clears the unread count and fires resetSignal.

Let the screen observe whether the newest count load is not started, running, finished or failed. Let it also repeat a failed load with the same user and ownership, without those side effects or a monitoring refetch. A retry does nothing unless that load failed. Existing results and error events must stay as they are.

The count load runs inside errorHandler.handle in a viewModelScope coroutine. It resolves the id, calls evaluationUseCase.getEvaluationCounts and assigns an EvaluationInformation to _evaluationInfo. That assignment is the only trace the load leaves in the view model. Between the launch and the assignment nothing observable changes, and if the fetch throws, the assignment never happens. An observer of evaluationInfo cannot tell a slow load from a failed one, because the value is the same in both cases.

The name loadingState suggests that this is already covered, but its getter returns errorHandler.networkError. It is a one-shot trigger for network errors, not a sign that work is in progress. Other code may observe it, so I leave its name and behaviour alone. I extend the comment above the getters instead, so that the next reader does not bind a spinner to it.

Recovery is the second half of the gap. EvaluationFragment starts its load with refreshEvaluations(profileUserId, isMyEvaluation). Calling that again after a failure does more than reload the counts: it also runs startSetMonitoring, and for the user's own evaluation it clears the unread count and fires resetSignal a second time. refreshEvaluationCounts avoids that extra work, but it always loads as the user's own evaluation, so it would mislabel another user's counts. Neither call is a faithful retry.

Both halves need the same knowledge, namely which load is the newest and how it ended, so I solve them together. One LiveData, evaluationLoadState, holds an enum with IDLE, LOADING, LOADED and FAILED, and a private field keeps the arguments of the newest load. A single enum suits this better than separate busy and failed booleans, because two booleans could briefly contradict each other while they are set one after the other. LiveData also fits better than an event here, since a view that is recreated during a load needs the current state and not only the next change.

I record the outcome inside the block passed to handle, not after handle returns. The handler probably swallows the exceptions it sorts into its streams, so code after the call could not tell success from failure without knowing more about the handler. Inside the block the difference is plain: either the assignment to _evaluationInfo is reached, or something throws. The catch clause sets FAILED and rethrows the same throwable, so the handler still receives exactly what it receives now and the error events do not change.

Setting LOADING is also the handler's block's job, just before the try. If the handler ever declines to run the block, the state does not get stuck on LOADING with nobody left to end it. The order at the end matters as well: evaluationInfo is assigned first and LOADED follows. An observer that reacts to LOADED by reading evaluationInfo therefore finds the new counts there, not the previous ones.

Take a load with uniqueId "u42" and myEvaluation false, where getEvaluationCounts throws. Under the present lines, evaluationInfo keeps its earlier value, the exception reaches the handler, and the arguments are gone once the coroutine ends. Under the new lines the state goes from IDLE to LOADING to FAILED, and the exception reaches the handler as before. The retained request still holds "u42" and false. A call to retryEvaluationCounts then moves the state to LOADING, and if the second fetch succeeds, evaluationInfo receives uniqueId "u42" with isMyEvaluation false and the state becomes LOADED.

Now take a null uniqueId with myEvaluation true. The request keeps the null, not the id resolved from evaluationUseCase.getUniqueId(). The retry therefore resolves the id again, which is what I want, because that lookup sits inside the try and may itself be the step that failed. The published EvaluationInformation still carries the resolved, non-null id, just as it does today.

Overlapping loads need care, because EvaluationFragment obtains the view model through activityViewModels and the instance outlives a single visit to the screen. Suppose a load for "a" is still running when one for "b" starts. If "a" then fails, the screen must not switch to FAILED while "b" is loading. finishLoad therefore compares the finishing request with latestRequest and ignores any request that is no longer the newest. The comparison is by identity, since two loads with equal arguments are still two loads, and so EvaluationRequest is a plain class and not a data class.

I deliberately do not cancel or discard the older load's result. Today an older load that finishes late still publishes its counts, and changing that is a separate decision about evaluationInfo. It does leave one limit: the state describes the newest load, while evaluationInfo may have been written last by an older one. An observer that cares can compare the uniqueId in EvaluationInformation, which is there for that purpose.

The retry acts only when the state is FAILED. In IDLE there is nothing to repeat, in LOADING a second fetch would be redundant, and in LOADED the call would be a refresh, for which entry points already exist. This also absorbs a double tap on a retry button: the first tap normally moves the state to LOADING at once, because viewModelScope dispatches immediately on the main thread, and the second tap then returns early. The retry goes through loadEvaluationCounts, so it gets its own request object and the same error handling.

I catch Throwable, so cancellation passes through the same branch. When the view model is cleared during a fetch, the state may end up as FAILED, but the activity is finished by then and its observers are gone, so nobody acts on it. Singling out CancellationException would be worse, because a coroutine timeout inside the use case is a subclass of it, and to the user a timeout is a genuine failure. In every case the throwable travels on to the handler, so structured cancellation works as it does now.

A failed load does not clear evaluationInfo, so counts from an earlier load can still be in place next to FAILED. The screen can now decide whether to dim them, hide them or show a retry button over them. FAILED also stays until the next load starts, so a fragment that begins observing later receives it straight away. A refresh on entry normally replaces it with LOADING, so I add no separate way to reset it.

Tests should pin the sequence IDLE, LOADING, LOADED for a successful load, and check that evaluationInfo is already set when LOADED arrives. A failing fetch should give FAILED and still hand its exception to the handler. A retry after a failed load for another user should call getEvaluationCounts again with the same id and publish isMyEvaluation false, with no call to resetUnreadCount or getSetMonitoring. A retry in each of the other three states should start no fetch. One overlap test should let the older load fail while the newer one is pending and expect the state to remain LOADING.

@@ -3,7 +3,8 @@
  * events. UI calls go to the Business use case, pass the results through the mappers or
  * EvaluationFactory, and post the output to a LiveData or event. The four error streams come from
  * the shared ErrorHandler. Count loading runs inside errorHandler.handle, so its failures go to
- * those streams; the monitoring fetch runs without that wrapper.
+ * those streams; the monitoring fetch runs without that wrapper. The progress of a count load is
+ * published as evaluationLoadState, and a failed one can be repeated with retryEvaluationCounts.
  */
 package jp.dorsara.app.viewmodel.evaluation
 
@@ -39,6 +40,18 @@
     private val _evaluationInfo = MutableLiveData<EvaluationInformation?>()
     val evaluationInfo: MutableLiveData<EvaluationInformation?> = _evaluationInfo
 
+    private val _evaluationLoadState =
+        MutableLiveData<EvaluationLoadState>(EvaluationLoadState.IDLE)
+
+    /**
+     * Progress of the most recently started load of evaluationInfo. The cause of a failure is
+     * still reported through the error streams only.
+     */
+    val evaluationLoadState: LiveData<EvaluationLoadState> = _evaluationLoadState
+
+    // Kept after the load ends, so that a failed load can be repeated with the same arguments.
+    private var latestRequest: EvaluationRequest? = null
+
     val evaluationList: EventLiveData<Information> = EventLiveData()
 
     private val _counts = MutableLiveData<BadgeData?>()
@@ -50,7 +63,8 @@
 
     /**
      * These getters read the handler's streams on each access, so every observer shares the same
-     * instances the handler owns.
+     * instances the handler owns. loadingState relays the handler's networkError and says nothing
+     * about a load in progress; evaluationLoadState does that for the evaluation counts.
      */
     val errorState: EventLiveData<ErrorHandler.VerupError>
         get() = errorHandler.verupError
@@ -64,19 +78,36 @@
     private fun loadEvaluationCounts(uniqueId: String?, myEvaluation: Boolean) {
         viewModelScope.launch {
             errorHandler.handle {
-                // A null uniqueId falls back to the use case's own id, so the loaded info always
-                // carries a non-null id.
-                val id = uniqueId ?: evaluationUseCase.getUniqueId()
-                val evaluationCounts = evaluationUseCase.getEvaluationCounts(id)
+                val request = EvaluationRequest(uniqueId, myEvaluation)
+                latestRequest = request
                 // viewModelScope runs on the main dispatcher, so setting value directly here is
                 // allowed.
-                _evaluationInfo.value =
-                    EvaluationInformation(
-                        id,
-                        EvaluationCountMapper.createEvaluationItems(evaluationCounts),
-                        isMyEvaluation = myEvaluation
-                    )
+                _evaluationLoadState.value = EvaluationLoadState.LOADING
+                try {
+                    // A null uniqueId falls back to the use case's own id, so the loaded info
+                    // always carries a non-null id.
+                    val id = uniqueId ?: evaluationUseCase.getUniqueId()
+                    val evaluationCounts = evaluationUseCase.getEvaluationCounts(id)
+                    _evaluationInfo.value =
+                        EvaluationInformation(
+                            id,
+                            EvaluationCountMapper.createEvaluationItems(evaluationCounts),
+                            isMyEvaluation = myEvaluation
+                        )
+                    finishLoad(request, EvaluationLoadState.LOADED)
+                } catch (e: Throwable) {
+                    finishLoad(request, EvaluationLoadState.FAILED)
+                    // The error handler still has to sort the failure into its streams.
+                    throw e
+                }
             }
+        }
+    }
+
+    private fun finishLoad(request: EvaluationRequest, state: EvaluationLoadState) {
+        // An older load that ends late must not overwrite the state of the one started after it.
+        if (latestRequest === request) {
+            _evaluationLoadState.value = state
         }
     }
 
@@ -132,6 +163,20 @@
         startSetMonitoring()
     }
 
+    /**
+     * Repeats the most recent count load if it failed, and does nothing otherwise. Unlike
+     * refreshEvaluations, it does not clear the unread count, fire resetSignal or restart the
+     * monitoring fetch. Unlike refreshEvaluationCounts, which always loads as the user's own
+     * evaluation, it keeps the myEvaluation value of the failed load.
+     */
+    fun retryEvaluationCounts() {
+        if (_evaluationLoadState.value != EvaluationLoadState.FAILED) {
+            return
+        }
+        val request = latestRequest ?: return
+        loadEvaluationCounts(request.uniqueId, request.myEvaluation)
+    }
+
     fun updateEvaluationCount() {
         val preEvaluationCount = evaluationUseCase.getPreEvaluationCount()
         val postEvaluationCount = evaluationUseCase.getPostEvaluationCount()
@@ -152,4 +197,30 @@
         val evaluationRateList: List<EvaluationTab>,
         val isMyEvaluation: Boolean
     )
+
+    /**
+     * The stages of a count load, as published by evaluationLoadState.
+     */
+    enum class EvaluationLoadState {
+        /** No count load has started yet. */
+        IDLE,
+
+        /** The counts are being fetched. */
+        LOADING,
+
+        /** The result of the load has been published to evaluationInfo. */
+        LOADED,
+
+        /** The load failed and can be repeated with retryEvaluationCounts. */
+        FAILED
+    }
+
+    /**
+     * The arguments of one count load. This is not a data class, because overlapping loads with
+     * equal arguments are told apart by identity.
+     */
+    private class EvaluationRequest(
+        val uniqueId: String?,
+        val myEvaluation: Boolean
+    )
 }
